The "去支付" badge on each wage row looks like a button but does nothing. Its click listener is empty, and because it swallows the tap, touching it does not even open the attendance detail the rest of the card opens. The screen that shows the list cannot react when an owner wants to pay a driver for a day. Tapping the pay badge should hand the row's driver and day to the screen so it can start payment. The appeal and paid badges, and recycled rows, must never keep a stale pay action.

Today setPayStatus receives only the text view, the int pay state and the apply state string. When the apply state is not "1" and the pay state is 0, it styles the badge as "去支付" with the gray drawable and padding on both sides. It then installs a click listener through ViewUtils.setOnClickListener whose onClick body is empty. That listener is the whole problem. The badge is drawn as an action, but the tap goes nowhere. And because a view with a click listener becomes clickable, the tap stops at the badge instead of reaching the CardView behind it. So an owner who taps "去支付" gets neither a payment flow nor the detail screen.

The handler cannot simply be filled in inside the holder. The holder has a Context and the shared driverId, but no way to talk to the screen. Whatever payment means (a request, a confirmation, a refresh of the list) belongs to the fragment that owns the adapter. I know the fragment builds the holder itself and then calls setDriverId on it. That gives a natural precedent: the holder is configured by its owner through setters before rows are bound. A second setter that registers a small callback fits the same pattern. I'll add a public nested OnPayClickListener interface and a setOnPayClickListener method. The constructor and setDriverId stay untouched, so the existing construction lines and the adapter factory that takes the holder keep compiling and behaving as they do now.

The callback needs to say which row was tapped. driverId alone is not enough, since it is one value for every row. The row-specific data is the ListEntity. The card already builds its Intent from the holder-wide driverId plus entity.getClockId(). So the pay callback will pass both the driverId, read at tap time just like the card does, and the bound entity. The screen can then read the clockId, the factAmount or anything else it needs. I prefer passing the whole entity over a few chosen fields, because the payment screen will probably need the amount and the date as well as the id. Pinning the signature to a subset now would force another change later.

To give the click handler access to the entity, setPayStatus needs the entity itself rather than the two state values it currently takes. It is private, and its only caller is the line in bindEntity that passes entity.getPayState() and entity.getApplyState(). So I'll change its parameters to the text view and the entity, and read both states inside. While doing that I'll stop reassigning the applyState parameter and use a local variable instead. The entity parameter is then effectively final and can be captured by the anonymous listener. This matches how bindEntity already captures entity in the card's listener without a final modifier.

The second half of the problem is recycling. RecyclerView reuses the same ViewHolder for different rows. Today nothing ever removes the listener installed in the pay branch. Suppose a holder is first bound to a row with payState 0 and later rebound to a row with payState 1. The badge text correctly becomes "已支付", but the view still carries the old listener and is still clickable. Today that stale listener is harmless only because it is empty, though it still blocks the card tap. Once the listener does real work, a stale one would offer payment for an already paid day, or for a day under appeal, and would pay with whatever entity the old closure captured. So every branch that does not show an active pay badge has to reset the view explicitly.

I'll put that reset in a small private helper. It calls setOnClickListener(null) directly on the TextView and then setClickable(false). The second call matters. Passing a null listener to a View still leaves it clickable, and a clickable child keeps consuming the touch. Only with clickable false does the tap fall through to the CardView, whose listener opens AttendanceDetailActivity. The appeal branch and the paid branch both call this helper after styling the badge. When a pay badge is bound again later, ViewUtils.setOnClickListener installs a new listener. It probably sets the listener on the view, which makes it clickable again, so the pay branch needs no extra step.

There is one more case: the pay state is 0 but the screen never registered a listener. I don't want the badge to swallow taps in that situation, because that is exactly today's bug in a new form. So the pay branch checks the field. With no listener it applies the same reset, and the tap reaches the card. With a listener it installs the handler. Inside onClick I check the field again before calling it. The listener is read at tap time, much like driverId, so clearing it later does not cause a crash and replacing it takes effect on the next tap. Styling stays the same in every branch: text, colour, background and padding values are the ones already there.

A concrete row shows the difference. Take clockDate and car number as usual, payState 0, applyState "0", factAmount "300". Today the negotiated-price line reads "应付工资：300" with "元" and the badge reads "去支付". Tapping the badge does nothing, and tapping elsewhere on the card opens the detail with driverId and the clockId. After the change the texts are identical. Tapping the badge calls onPayClick with the holder's driverId and that entity, so the screen sees factAmount "300" and the clockId. Tapping elsewhere on the card still opens the detail.

Now take a row with applyState "1" and payState 0. Today the appeal check comes first, so the badge reads "申诉中" in the orange colour on white with start padding only. If this holder was recycled from a pay row, the empty listener is still attached. After the change the text and style are the same. The listener is removed and the badge is not clickable, so a tap on "申诉中" opens the detail like the rest of the card and never reaches payment. The same holds for the "已支付" branch.

One edge I'm leaving to the screen is an empty factAmount. bindEntity shows "0元" in that case but still shows "去支付" when payState is 0. Whether paying a zero or missing amount makes sense is a business decision. The entity is handed over whole so the fragment can check getFactAmount and decline. I don't want to invent a rule in the holder. I'm also not adding any fast-click guard of my own. Whatever debouncing ViewUtils.setOnClickListener does today, it keeps doing, since the pay listener still goes through it.

Several comments become false or incomplete. The file header says bindEntity styles the badge through setPayStatus and makes the card open the detail. It should now also say that the pay badge reports taps to a registered handler. The javadoc on setPayStatus describes the three visual states. I'll extend it to say that only the pay badge takes taps, and only while a handler is set, and that the other states leave taps to the card. The new interface and setter get their own short javadoc explaining what the arguments are and when to register.

The fragment side is outside this holder. It will probably call the new setter right after setDriverId and perform the payment there. Until it does, behaviour changes in only one way a user would notice: the pay badge stops eating taps, and a tap on it opens the detail screen. That is an improvement rather than a regression, so the holder can be changed without waiting for the fragment.

A test for this holder should pin a few things down. A pay row with a registered listener must deliver exactly the bound entity and the current driverId when the badge is clicked. A pay row without a listener must leave the badge non-clickable. Binding a pay row and then rebinding the same holder to an appeal row or a paid row must leave the badge with no listener and not clickable, so a click there invokes nothing. The badge texts and the card's Intent extras should be asserted unchanged for all three states.

@@ -3,7 +3,8 @@
  * counts, the payable or negotiated amount, and a payment status badge. bindViewHolder casts each
  * item to ListEntity and delegates to bindEntity. bindEntity fills the views, styles the badge
  * through setPayStatus, and makes the card open AttendanceDetailActivity with driverId and the
- * row's clockId. driverId is one value shared by every row this holder binds.
+ * row's clockId. driverId is one value shared by every row this holder binds. A tap on the
+ * "去支付" badge is reported to the registered OnPayClickListener together with the row's entity.
  */
 package com.tortelix.soillalaowner.core.view.fragment.tempwork.holder;
 
@@ -35,6 +36,10 @@
      * Stays 0 until setDriverId is called; the click handler reads it when the card is tapped.
      */
     private int driverId;
+    /**
+     * Receives taps on the pay badge; while it is null the badge leaves its taps to the card.
+     */
+    private OnPayClickListener onPayClickListener;
     int paddingStart = 0;
     /**
      * Index 0 is the default pay label, and index 1 replaces it when applyState is "2".
@@ -57,6 +62,14 @@
 
     public void setDriverId(int driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * Registers the handler for the pay badge. Rows bound while no handler is set show the badge
+     * but leave its taps to the card, so set it before the adapter binds rows.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     public AttendanceWageHolder.ViewHolder newViewHolder(View view) {
@@ -83,7 +96,7 @@
         } else {
             setTextPair(holder.negotiatedPriceTv, payLabel + money, "元");
         }
-        setPayStatus(holder.typeTv, entity.getPayState(), entity.getApplyState());
+        setPayStatus(holder.typeTv, entity);
 
         ViewUtils.setOnClickListener(holder.actionView, new View.OnClickListener() {
             @Override
@@ -108,14 +121,19 @@
      * Apply state takes priority: "1" shows the appeal badge whatever the pay state is. Otherwise,
      * pay state 0 shows the pay badge with a drawable background and padding on both sides, and
      * any other value shows the paid badge. The two white-background cases pad only the start.
-     */
-    private void setPayStatus(TextView statusTv, int status, String applyState) {
-        applyState = ClickUtils.safeString(applyState);
+     * Only the pay badge takes taps, and only while a pay listener is set; the appeal and paid
+     * badges, and the pay badge without a listener, are reset so recycled rows leave taps to the
+     * card.
+     */
+    private void setPayStatus(TextView statusTv, @NonNull DriverAttendancePayBean.DataEntity.ListEntity entity) {
+        String applyState = ClickUtils.safeString(entity.getApplyState());
+        int status = entity.getPayState();
         if (TextUtils.equals(applyState, "1")) {
             setText(statusTv, "申诉中");
             statusTv.setTextColor(ViewUtils.getColor(context, R.color.color_f5a623));
             statusTv.setBackgroundResource(R.color.white);
             statusTv.setPadding(paddingStart, 0, 0, 0);
+            clearPayAction(statusTv);
 
         } else {
             if (status == 0) {
@@ -123,21 +141,38 @@
                 statusTv.setTextColor(ViewUtils.getColor(context, R.color.color_26293B));
                 statusTv.setBackgroundResource(R.drawable.shape_gray_6);
                 statusTv.setPadding(paddingStart, 0, paddingStart, 0);
-                ViewUtils.setOnClickListener(statusTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                if (onPayClickListener == null) {
+                    clearPayAction(statusTv);
+                } else {
+                    ViewUtils.setOnClickListener(statusTv, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // driverId and the listener are read at tap time, like the card does.
+                            if (onPayClickListener != null) {
+                                onPayClickListener.onPayClick(driverId, entity);
+                            }
+                        }
+                    });
+                }
 
             } else {
                 setText(statusTv, "已支付");
                 statusTv.setTextColor(ViewUtils.getColor(context, R.color.black));
                 statusTv.setBackgroundResource(R.color.white);
                 statusTv.setPadding(paddingStart, 0, 0, 0);
+                clearPayAction(statusTv);
             }
         }
 
+    }
+
+    /**
+     * Drops any pay listener left from an earlier binding of this recycled view. A null listener
+     * alone keeps the view clickable, so clickable is turned off to let taps reach the card.
+     */
+    private void clearPayAction(TextView statusTv) {
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
     }
 
     private void setVisible(View view, boolean isVisible) {
@@ -160,6 +195,14 @@
     public int getLayoutId() {
 
         return R.layout.item_attendance_wage;
+    }
+
+    /**
+     * Receives taps on the "去支付" badge. driverId is the holder-wide value at tap time and entity
+     * is the row the badge was bound to, so the caller can read its clockId and factAmount.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int driverId, @NonNull DriverAttendancePayBean.DataEntity.ListEntity entity);
     }
 
     /**
